Three of the six block faces show their texture mirrored. Seen from outside the block, u grows to the right on the right, front and bottom faces, but the left and back faces carry it right to left, and the top face is flipped as well. Any texture with lettering, an arrow or an uneven pattern therefore reads correctly on one side and backwards on the opposite one. Every face should show the texture the same way round when seen from outside. Face positions, normals, outward winding and the amount of geometry per face must stay as they are.

Each face method hands four corners and a normal to quad, which appends them with a fixed run of texture coordinates: (0, 0), (1, 0), (1, 1), (0, 1). The texture's orientation on a face is therefore decided entirely by the order in which that face lists its corners. The methods then write their own two triangles, and this is where they differ: right, bottom and front use v, v + 1, v + 2, while left, top and back use v + 2, v + 1, v.

That difference gives the fault away. Left, top and back list their corners clockwise as seen from outside and reverse the indices so that the triangles still face outward. The reversal repairs the winding, but it does nothing for the texture coordinates, which stay attached to the clockwise corners. A clockwise walk through (0, 0), (1, 0), (1, 1), (0, 1) is a mirrored image, so exactly the three faces with reversed indices are mirrored relative to the other three.

Take the left face of a block at (0, 0, 0). Today (1, 0, 0) gets (0, 0), (1, 0, 1) gets (1, 0), (1, 1, 1) gets (1, 1) and (1, 1, 0) gets (0, 1). Someone standing at larger x and looking back at the block, with y up, has z growing to the left, so u grows to the left too. With the corners listed from (1, 0, 1) instead, that corner gets (0, 0), (1, 0, 0) gets (1, 0), (1, 1, 0) gets (1, 1) and (1, 1, 1) gets (0, 1). Now u grows to the right, as it already does on the right face.

The smallest alternative is to leave the corner order alone and give quad a switch that swaps the coordinates for the three bad faces. I don't want that, because it would put a second correction next to the index reversal, both compensating for the same clockwise listing. If every face lists its corners counter-clockwise from the bottom left, neither correction is needed. The index pattern is then the same everywhere, so quad can write the triangles itself and no longer has to return the first index.

For left and back, "bottom left seen from outside" settles the order: left starts at z + 1, back starts at x + 1. The top face has no natural up, so I have to choose one. I keep u along x and let v grow toward z - 1, starting at (x, y + 1, z + 1). The edge with v = 0 then lies along the upper edge of the front face, where v = 1 and u also runs along x, so a pattern continues from the front onto the top. The bottom face already meets the front face in the same way, with v growing toward z + 1.

The winding has to survive this. For the new left face the first three corners are (1, 0, 1), (1, 0, 0), (1, 1, 0); the cross product of the two edges from the first corner points along +x, matching the normal (1, 0, 0). The same check gives +y for the top and -z for the back. With vertexCount at 0, the left face writes indices 0, 1, 2 and 2, 3, 0 where it now writes 2, 1, 0 and 0, 3, 2. Both orders face outward, each for its own corner listing.

One side effect is that the diagonal splitting the square moves to the other pair of corners on left, top and back. The square is flat, its four normals are equal, and the texture coordinates vary linearly across it, so the drawn result does not depend on which diagonal is used. Code that relies on the exact corner order within a face would notice, though. ChunkConstructor only calls the six methods with the data object, so I expect nothing there to depend on it.

Each face still adds four vertices, four texture coordinates and two triangles, and vertexCount still rises by 4. ChunkSimulator counts faces through simulateFace, and buffers are probably sized from those counts, so keeping the amounts fixed matters. Whether v = 1 lands on the top row of the image depends on how textures are loaded, which still has to be checked; either way all six faces will agree with each other.

A test should build each face at a position away from the origin and pin three things: the set of four corners, a cross product of each triangle that agrees with the normal, and the handedness of the texture. For the last, the direction in which u grows crossed with the direction in which v grows must equal the outward normal. Under the present code that check passes for right, bottom and front and fails for left, top and back, so it catches this fault directly. A second face appended to the same data should also start its indices at 4, since quad now owns that step.

@@ -8,43 +8,40 @@
  * neighbour test ChunkConstructor makes before calling it: right is the face toward x - 1, left
  * toward x + 1, bottom toward y - 1, top toward y + 1, front toward z + 1, back toward z - 1.
  * Triangles wind counter-clockwise seen from outside the block.
+ * No face mirrors the texture: seen from outside, u grows to the right and v grows upward on the
+ * four sides. On the top and bottom u grows toward x + 1, while v grows toward z - 1 on the top
+ * and toward z + 1 on the bottom, so both continue the texture of the front face.
  */
 public class CubeConstructor {
 
     public static void makeRightFace(FaceCreationData d) {
-        int v = quad(d, d.x, d.y, d.z, d.x, d.y, d.z + 1, d.x, d.y + 1, d.z + 1, d.x, d.y + 1, d.z, -1, 0, 0);
-        d.triangles.put(v, v + 1, v + 2);
-        d.triangles.put(v + 2, v + 3, v);
+        quad(d, d.x, d.y, d.z, d.x, d.y, d.z + 1,
+                d.x, d.y + 1, d.z + 1, d.x, d.y + 1, d.z, -1, 0, 0);
     }
 
     public static void makeLeftFace(FaceCreationData d) {
-        int v = quad(d, d.x + 1, d.y, d.z, d.x + 1, d.y, d.z + 1, d.x + 1, d.y + 1, d.z + 1, d.x + 1, d.y + 1, d.z, 1, 0, 0);
-        d.triangles.put(v + 2, v + 1, v);
-        d.triangles.put(v, v + 3, v + 2);
+        quad(d, d.x + 1, d.y, d.z + 1, d.x + 1, d.y, d.z,
+                d.x + 1, d.y + 1, d.z, d.x + 1, d.y + 1, d.z + 1, 1, 0, 0);
     }
 
     public static void makeBottomFace(FaceCreationData d) {
-        int v = quad(d, d.x, d.y, d.z, d.x + 1, d.y, d.z, d.x + 1, d.y, d.z + 1, d.x, d.y, d.z + 1, 0, -1, 0);
-        d.triangles.put(v, v + 1, v + 2);
-        d.triangles.put(v + 2, v + 3, v);
+        quad(d, d.x, d.y, d.z, d.x + 1, d.y, d.z,
+                d.x + 1, d.y, d.z + 1, d.x, d.y, d.z + 1, 0, -1, 0);
     }
 
     public static void makeTopFace(FaceCreationData d) {
-        int v = quad(d, d.x, d.y + 1, d.z, d.x + 1, d.y + 1, d.z, d.x + 1, d.y + 1, d.z + 1, d.x, d.y + 1, d.z + 1, 0, 1, 0);
-        d.triangles.put(v + 2, v + 1, v);
-        d.triangles.put(v, v + 3, v + 2);
+        quad(d, d.x, d.y + 1, d.z + 1, d.x + 1, d.y + 1, d.z + 1,
+                d.x + 1, d.y + 1, d.z, d.x, d.y + 1, d.z, 0, 1, 0);
     }
 
     public static void makeFrontFace(FaceCreationData d) {
-        int v = quad(d, d.x, d.y, d.z + 1, d.x + 1, d.y, d.z + 1, d.x + 1, d.y + 1, d.z + 1, d.x, d.y + 1, d.z + 1, 0, 0, 1);
-        d.triangles.put(v, v + 1, v + 2);
-        d.triangles.put(v + 2, v + 3, v);
+        quad(d, d.x, d.y, d.z + 1, d.x + 1, d.y, d.z + 1,
+                d.x + 1, d.y + 1, d.z + 1, d.x, d.y + 1, d.z + 1, 0, 0, 1);
     }
 
     public static void makeBackFace(FaceCreationData d) {
-        int v = quad(d, d.x, d.y, d.z, d.x + 1, d.y, d.z, d.x + 1, d.y + 1, d.z, d.x, d.y + 1, d.z, 0, 0, -1);
-        d.triangles.put(v + 2, v + 1, v);
-        d.triangles.put(v, v + 3, v + 2);
+        quad(d, d.x + 1, d.y, d.z, d.x, d.y, d.z,
+                d.x, d.y + 1, d.z, d.x + 1, d.y + 1, d.z, 0, 0, -1);
     }
 
     /**
@@ -58,10 +55,12 @@
     }
 
     /**
-     * Appends four corners with one face normal and the whole texture per face; returns the index
-     * of the first corner.
+     * Appends four corners with one face normal and the whole texture per face, and the two
+     * triangles that join them. The corners must run counter-clockwise seen from outside the
+     * block, starting at the bottom left of the texture: this order decides both the winding of
+     * the triangles and which way round the texture appears.
      */
-    private static int quad(FaceCreationData d, float x1, float y1, float z1, float x2, float y2, float z2,
+    private static void quad(FaceCreationData d, float x1, float y1, float z1, float x2, float y2, float z2,
                             float x3, float y3, float z3, float x4, float y4, float z4, float nx, float ny, float nz) {
         d.vertices.put(x1, y1, z1);
         d.vertices.put(x2, y2, z2);
@@ -70,12 +69,14 @@
         for (int i = 0; i < 4; i++) {
             d.normals.put(nx, ny, nz);
         }
+        // bottom left, bottom right, top right, top left
         d.uvs.put(0, 0);
         d.uvs.put(1, 0);
         d.uvs.put(1, 1);
         d.uvs.put(0, 1);
-        int first = d.vertexCount;
+        int v = d.vertexCount;
+        d.triangles.put(v, v + 1, v + 2);
+        d.triangles.put(v + 2, v + 3, v);
         d.vertexCount += 4;
-        return first;
     }
 }
